When a recyclaim check fails, the message is often hard to act on. The per-item helper builds its message from the stack after it has been used, so a consumed single item no longer names what was recycled. None of the messages say which range was expected. A use that recycles nothing, or takes the wrong number of items, only shows up later as an XP count of 0. Every failure should say which item was used, what XP it gave against the expected range, and whether the use itself was refused or took the wrong amount.

The helper assertXp calls use, collects the orbs with xp, and asserts that the total lies in [min, max] with the message stack + " gave " + xp. The stack is read after use, and by then recycling has shrunk it. Every call passes a fresh stack of one, so the stack is empty when the message is built. It probably prints a count of 0 and the air item rather than the diamond or sword that was tested. Only the total survives in the text. With ten calls in a row, a failure cannot be told apart from its neighbours without counting assertion lines.

The message also leaves out min and max. The comments work out the bounds for each item, but a failing run shows only "gave 9", and the reader has to go back to the source to see that the worn sword expected 10 to 18. I want one shared wording for "what, got, expected from to" so every range check reads the same way. A small static helper, outOfRange(what, min, max, xp), does this better than repeating the concatenation in three places.

A deeper gap is that assertXp ignores the result of use. If the block refuses an item, nothing is consumed and no orbs appear, so the failure reads as "gave 0". That looks like a valuation bug when the real fault is that the interaction was never accepted. The first test already pins InteractionResult.CONSUME for an ingot and checks that a plain use leaves one of two. The helper should make the same two claims for every item, each with its own message. The claims are that the use returns CONSUME and that the count drops by exactly one. A failure then names the step that broke. This only adds checks and loosens none. Every item in the valuation test gives XP, so each must be recycled, and it is probably accepted with the same result the ingot gets.

To keep the item's name, I capture stack.toString() and getCount() before calling use. Capturing before is the point, because afterwards the stack no longer knows what it was. For the plain stick and the epic stick the descriptions may read alike, since rarity probably does not show in the text. Their expected ranges (1 to 2 against 8 to 14) are different, though, and the new message includes the range, so they can still be told apart. For the milk bucket the count check expects 0 after use, which matches "consumes one of the stack". If the block ever hands back a bucket remainder in a way that keeps the same stack object filled, that check should catch it.

The first test gets the same treatment. Its CONSUME and count assertions gain messages, "2 iron ingots were not recycled" and "a plain use should leave 1 of 2 ingots". Its range assertion switches to outOfRange("ingot (value 8)", 6, 11, xp), which keeps the old "ingot (value 8) gave" prefix and adds the bounds.

The sneaking test currently discards the result of use and asserts diamonds.isEmpty() with no message. If sneaking is ignored and only one diamond goes, the failure is a bare assertTrue with no detail. It now asserts CONSUME with a message. The emptiness check reports "sneaking left 2 of 3 diamonds" in that case. The range check reports through outOfRange("3 diamonds", 69, 123, xp), using the existing 3 * 23 and 3 * 41 expressions.

For a concrete case, take a single diamond that yields 20 XP. Today the message is roughly "0 air gave 20". Afterwards it is "1 diamond gave 20 XP, expected 23 to 41", built from the description taken before use. A diamond that the block refuses today fails the range check as "1 diamond gave 0", since nothing was consumed. Afterwards it fails first with "1 diamond was not recycled" and never reaches the XP count.

Nothing else changes. The xp helper still collects and discards orbs the same way. The bounds and the comments tracing each value stay as they are, and assertXp keeps its signature. The comment above the captured description explains why it is taken before use, so a later cleanup does not move it back after the call.

@@ -39,11 +39,21 @@
         return total;
     }
 
+    /** The failure text for a use of what that gave xp outside [min, max]. */
+    static String outOfRange(String what, int min, int max, int xp) {
+        return what + " gave " + xp + " XP, expected " + min + " to " + max;
+    }
+
     /** Recycles one of the stack and checks the XP lies in [min, max]: value v gives round(0.75 v) to round(1.35 v). */
     static void assertXp(int min, int max, ServerPlayer player, BlockPos pos, ItemStack stack) {
-        use(player, pos, stack);
+        // The stack is described before use, since recycling shrinks it and a consumed stack no
+        // longer names the item it was.
+        String what = stack.toString();
+        int count = stack.getCount();
+        assertEquals(InteractionResult.CONSUME, use(player, pos, stack), what + " was not recycled");
+        assertEquals(count - 1, stack.getCount(), what + " should lose exactly one item");
         int xp = xp(pos);
-        assertTrue(xp >= min && xp <= max, stack + " gave " + xp);
+        assertTrue(xp >= min && xp <= max, outOfRange(what, min, max, xp));
     }
 
     @Test
@@ -52,11 +62,11 @@
         ServerPlayer player = bench(pos, AlronoModBlocks.RECYCLAIM.get());
         ItemStack ingots = new ItemStack(Items.IRON_INGOT, 2);
         // A stack of two is left with one: a plain use takes a single item.
-        assertEquals(InteractionResult.CONSUME, use(player, pos, ingots));
-        assertEquals(1, ingots.getCount());
+        assertEquals(InteractionResult.CONSUME, use(player, pos, ingots), "2 iron ingots were not recycled");
+        assertEquals(1, ingots.getCount(), "a plain use should leave 1 of 2 ingots");
         int xp = xp(pos);
         // Value 8 gives 0.75 × 8 = 6 up to 1.35 × 8 = 10.8, rounded to 11.
-        assertTrue(xp >= 6 && xp <= 11, "ingot (value 8) gave " + xp);
+        assertTrue(xp >= 6 && xp <= 11, outOfRange("ingot (value 8)", 6, 11, xp));
     }
 
     @Test
@@ -95,10 +105,10 @@
         // Sneaking switches from one item to the whole stack.
         player.setShiftKeyDown(true);
         ItemStack diamonds = new ItemStack(Items.DIAMOND, 3);
-        use(player, pos, diamonds);
-        assertTrue(diamonds.isEmpty());
+        assertEquals(InteractionResult.CONSUME, use(player, pos, diamonds), "3 diamonds were not recycled");
+        assertTrue(diamonds.isEmpty(), "sneaking left " + diamonds.getCount() + " of 3 diamonds");
         int xp = xp(pos);
         // Three times the single-diamond bounds: 69 to 123.
-        assertTrue(xp >= 3 * 23 && xp <= 3 * 41, "3 diamonds gave " + xp);
+        assertTrue(xp >= 3 * 23 && xp <= 3 * 41, outOfRange("3 diamonds", 3 * 23, 3 * 41, xp));
     }
 }
